When loading the history, marking an entry as favorite, or clearing the history fails, the failure is silently dropped. The list stays as it was and the screen gives no hint that anything went wrong. The history screen should be able to observe these failures and tell the user. The existing error handling and the list behaviour must stay as they are.

Each of the three operations, loadHistory, add and deleteAll, subscribes with a success handler and a dedicated error consumer: LoadErrorConsumer, DeleteErrorConsumer and ClearErrorConsumer. The header comment says plainly that those error handlers do nothing. Only historyLiveData leaves the ViewModel. So a failed updateFavorite or deleteByFavorite looks, from the fragment's side, exactly like an operation that is still pending. The same goes for a failed getFavorites. The root cause is simply that there is no channel from the error path to the UI.

I want a second LiveData, holding a Throwable, that the ViewModel sets whenever one of the three storage calls fails. The history screen can observe it next to getHistoryLiveData. I keep the existing error consumers and call them first inside a small lambda, then publish the throwable. That way whatever they do today still happens, and nothing that refers to them loses its meaning. A single shared consumer class would also work. But each error handler belongs to one operation, and a lambda keeps that pairing visible at the subscribe site. It works the same whether the DAO returns a Single, a Flowable or a Completable, because every one of them offers a two-argument subscribe that takes the error consumer second. Because of observeOn(mainThread()), the lambda runs on the main thread, so setValue is safe there. I expose the new LiveData as MutableLiveData, like getHistoryLiveData, to stay consistent with the existing getter.

For an example, take deleteAll when deleteByFavorite(false) fails with an SQLite error. Today ClearErrorConsumer receives it, ClearAllAction never runs, the cached list keeps its items, and nothing else observable changes. With the change, the same consumer still receives it and the list still keeps its items. In addition, the error LiveData's value becomes that exception, and the fragment's observer fires once. A successful loadHistory behaves exactly as before: LoadHistoryConsumer sets a fresh ArrayList, and the error LiveData keeps whatever it held, which is null if nothing has failed.

There are edge cases. LiveData redelivers its last value to new observers, so after a rotation the fragment sees the most recent failure again. The value is also not cleared by a later success. The fragment should treat it as "last failure" rather than as a fresh event. Clearing it, or wrapping it as a one-shot event, can come later if that proves annoying. The header comment has to be rewritten, because its claim that the error handlers do nothing becomes false. Its description of what the success handlers do stays. No caller breaks, because the success consumers, the constructor and getHistoryLiveData are untouched.

A test should run the ViewModel with trampoline schedulers and the instant task executor rule. It should check three things for a DAO that fails. First, getErrorLiveData().getValue() is the very throwable the DAO emitted. Second, getHistoryLiveData().getValue() is unchanged. Third, it holds for all three operations. A successful path should leave the error value null.

@@ -1,9 +1,10 @@
 /*
  * Owns the history list shown by HistoryFragment and runs the three storage operations behind it.
  * Each operation runs on the I/O scheduler, delivers its result on the main thread and registers
- * its Disposable with the base class. The success handlers then set or edit historyLiveData, while
- * the error handlers do nothing: loadHistory replaces the list, add removes one item after its
- * favorite flag is set, and deleteAll empties it.
+ * its Disposable with the base class. The success handlers then set or edit historyLiveData:
+ * loadHistory replaces the list, add removes one item after its favorite flag is set, and
+ * deleteAll empties it. On failure the list stays untouched and the Throwable is published on
+ * errorLiveData after the operation's own error consumer has received it.
  */
 package com.telsalix.android.easyqrscanner.presentation.main.addfavorite;
 
@@ -25,16 +26,25 @@
     * null until the first load completes.
     */
    private final MutableLiveData<ArrayList<History>> historyLiveData;
+   /**
+    * Holds the most recent failure of loadHistory, add or deleteAll; it is null until one fails
+    * and is not cleared by later successes.
+    */
+   private final MutableLiveData<Throwable> errorLiveData;
 
     public HistoryViewModel(HistoryDao historyDao) {
         Intrinsics.checkParameterIsNotNull(historyDao, "historyDao");
         this.historyDao = historyDao;
         this.historyLiveData = new MutableLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
     }
 
     public final void loadHistory() {
         // The getFavorites(false) result is copied into a new ArrayList by LoadHistoryConsumer.
-        io.reactivex.disposables.Disposable historyDisposable = this.historyDao.getFavorites(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadHistoryConsumer(this), LoadErrorConsumer.INSTANCE);
+        io.reactivex.disposables.Disposable historyDisposable = this.historyDao.getFavorites(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadHistoryConsumer(this), throwable -> {
+            LoadErrorConsumer.INSTANCE.accept(throwable);
+            this.errorLiveData.setValue(throwable);
+        });
         Intrinsics.checkExpressionValueIsNotNull(historyDisposable, "it");
         // addDisposable hands the subscription to DisposableViewModel for later disposal.
         addDisposable(historyDisposable);
@@ -44,7 +54,10 @@
         Intrinsics.checkParameterIsNotNull(history, "history");
         // updateFavorite matches the row by id, while RemoveItemAction removes the item from the
         // cached list by equals.
-        io.reactivex.disposables.Disposable historyDisposable = this.historyDao.updateFavorite(history.getId(), true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RemoveItemAction(this, history), DeleteErrorConsumer.INSTANCE);
+        io.reactivex.disposables.Disposable historyDisposable = this.historyDao.updateFavorite(history.getId(), true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RemoveItemAction(this, history), throwable -> {
+            DeleteErrorConsumer.INSTANCE.accept(throwable);
+            this.errorLiveData.setValue(throwable);
+        });
         Intrinsics.checkExpressionValueIsNotNull(historyDisposable, "it");
         addDisposable(historyDisposable);
     }
@@ -53,7 +66,10 @@
 
         // Storage deletes only what deleteByFavorite(false) matches, but the cached list is
         // cleared entirely.
-        io.reactivex.disposables.Disposable disposable = this.historyDao.deleteByFavorite(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClearAllAction(this), ClearErrorConsumer.INSTANCE);
+        io.reactivex.disposables.Disposable disposable = this.historyDao.deleteByFavorite(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClearAllAction(this), throwable -> {
+            ClearErrorConsumer.INSTANCE.accept(throwable);
+            this.errorLiveData.setValue(throwable);
+        });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
         addDisposable(disposable);
     }
@@ -64,4 +80,11 @@
     public final MutableLiveData<ArrayList<History>> getHistoryLiveData() {
         return this.historyLiveData;
     }
+
+    /**
+     * Returns the LiveData carrying the latest storage failure, so the screen can report it.
+     */
+    public final MutableLiveData<Throwable> getErrorLiveData() {
+        return this.errorLiveData;
+    }
 }
